Creating a new map and resizing the current one repeat the same steps almost line for line. Both build a chip array filled with -1, hand it to the ground, recompute the stage size through MathInt.FPL and resize the panel before revalidating and repainting. The constructor also spells out the same -1 fill loop twice for the brush and the copy buffer. When the map setup changes, every copy has to be edited, and missing one would leave new and resized maps out of step. The fill and the setup should each live in one place, with no change in behaviour.

The frame has two public entry points that produce a map: newMap(mw, mh) and setMapSize(mw, mh). newMap allocates a short array of mw*mh cells and sets every cell to -1 in a loop. It then calls ground.setMap(newMap, mw), stores MathInt.FPL(mw*CS) and MathInt.FPL(mh*CS) into ground.sw and ground.sh, sets the panel's preferred size to mw*CS by mh*CS, revalidates the viewport and repaints. setMapSize allocates the same array and runs the same -1 loop. Its only real difference is the overlap copy from the old map. It then ends with the same six statements in the same order.

The constructor repeats the pattern one level down. selectedIndexs is allocated as int[32][32] and copyIndexs as int[128][32]. Each gets its own nested loop writing -1 into every entry. The two loops differ only in the variable they touch.

The risk is drift. The comments in newMap explain why the preferred size has to follow the map and why the stage size goes through FPL, but only one of the two copies carries those comments. A later change, such as resizing the panel differently or adding a step after setMap, would have to be made twice, and missing it in setMapSize would give a resized map whose scroll extent or stage size no longer matches the chips.

I plan two small instance helpers next to the map methods. One builds an empty map of mw*mh cells, all -1. The other takes a finished map with its chip width and height and performs the shared tail: setMap, the two FPL assignments, the preferred size, the revalidate and the repaint. The explanatory comments from newMap move into those helpers, so they describe the shared code wherever it runs. newMap then shrinks to building an empty map and applying it. setMapSize builds its empty map, copies the overlap in exactly as now, and applies it. For the index arrays I add a static helper that allocates an int array of the given rows and columns and fills it with -1. The constructor calls it with 32, 32 and with 128, 32.

I considered letting newMap simply call setMapSize, since resizing into an empty map looks like creating one. That would make newMap read ground.map and ground.mapScansize, and would divide by mapScansize to get the old row count. A brand-new map should not depend on whatever the ground held before, and a fresh ground may not hold a map yet. Keeping the two entry points separate and sharing only the common parts avoids that dependency. I also considered java.util.Arrays.fill for the loops. The file writes its fills as explicit loops and imports nothing for this, so I keep the loops inside the helpers in the same style.

One detail in setMapSize needs care. The present code allocates newMap, then reads oldMap, sw and sh from the ground, and only then fills newMap with -1. Moving the fill into the allocation changes only when the -1s are written. Reading the old map does not touch newMap, and the overlap copy still runs after the fill, so every copied cell still overwrites its -1. For example, resizing a 4x3 map to 2x5 still copies columns 0 and 1 of rows 0 to 2 and leaves rows 3 and 4 at -1.

The shared tail keeps the original order: setMap first, then ground.sw and ground.sh, then the panel size, then revalidate, then repaint. The repaint inside the helper is the frame's own repaint, the same call both methods make today. For newMap(480, 28) the ground still receives a 13440-cell map of -1 with scansize 480. ground.sw becomes MathInt.FPL(7680) and ground.sh becomes MathInt.FPL(448). The panel's preferred size becomes 7680 by 448, which equals the DEFAULT_WIDTH and DEFAULT_HEIGHT the panel starts with. Under both the present and the new code these values are identical.

For the index arrays, the constructor's selectedIndexs is still 32 rows of 32 entries, all -1, so the right-click eyedropper and fillChip see the same initial brush. copyIndexs is still 128 by 32 of -1. copyChip replaces copyIndexs with a fresh [copy_w][copy_h] array and fills it from the ground right away, so it has no need for the helper and I leave it alone. Before any copy, pastChip still passes copy_w and copy_h of 0, exactly as now.

Nothing public changes shape. newMap, setMapSize and setSelectedIndexs keep their signatures. The helpers are package-private, which matches how mouse_mode and pressed_x are exposed to the inner panel. The map helpers are instance methods because the one applying the map uses ground, arrangePanel and scrollPane. The index helper is static because it depends on nothing but its arguments, and that lets the constructor call it before anything else is wired up.

A test should pin down that newMap(mw, mh) leaves ground.map at mw*mh cells, all -1, with mapScansize mw. It should check that ground.sw and ground.sh equal MathInt.FPL(mw*CS) and MathInt.FPL(mh*CS), and that the panel's preferred size is mw*CS by mh*CS. For setMapSize, shrinking in one direction and growing in the other should keep the overlap and set everything else to -1. It should also produce the same stage and panel sizes that newMap gives for the same dimensions. A freshly constructed frame should have a 32 by 32 brush and a 128 by 32 copy buffer, all entries -1.

@@ -121,20 +121,10 @@
         mouse_mode = MOUSE_MODE_PEN;
 
         // 迂闊なデフォルトチップ選択
-        selectedIndexs = new int[32][32];
-        for(int y = 0; y < selectedIndexs.length; ++y) {
-            for(int x = 0; x < selectedIndexs[y].length; ++x) {
-                selectedIndexs[y][x] = -1;
-            }
-        }
+        selectedIndexs = createEmptyIndexs(32, 32);
 
         // コピー領域。
-        copyIndexs = new int[128][32];
-        for(int y = 0; y < copyIndexs.length; ++y) {
-            for(int x = 0; x < copyIndexs[y].length; ++x) {
-                copyIndexs[y][x] = -1;
-            }
-        }
+        copyIndexs = createEmptyIndexs(128, 32);
     }
 
     //--- KeyListener ---
@@ -170,24 +160,7 @@
      */
     public void newMap(int mw, int mh) {
         // 新マップ作成してみる。
-        short[] newMap = new short[mw*mh]; 
-        // Every cell starts as -1, the same value right-drag erasing writes.
-        for(int i1 = 0; i1 < newMap.length; ++i1) {
-            newMap[i1] = -1;
-        }
-        ground.setMap(newMap, mw);
-        // Stage size is the chip count times CS, passed through MathInt.FPL before being stored on
-        // the ground.
-        ground.sw = MathInt.FPL(mw*CS);
-        ground.sh = MathInt.FPL(mh*CS);
-
-        // The panel's preferred size must match the new map so the scroll pane's extent fits it;
-        // revalidate makes the viewport pick it up.
-        arrangePanel.setPreferredSize(new Dimension(
-            mw*CS, mh*CS
-        ));
-        scrollPane.getViewport().revalidate();
-        repaint();
+        applyMap(createEmptyMap(mw, mh), mw, mh);
     }
 
     /**
@@ -195,17 +168,13 @@
      */
     public void setMapSize(int mw, int mh) {
         // 新マップ作成してみる。
-        short[] newMap = new short[mw*mh]; 
+        short[] newMap = createEmptyMap(mw, mh);
         // 元マップ情報。
         short[] oldMap = this.ground.map;
         int sw = this.ground.mapScansize;
         // The old row count is derived from the array length and scan width, e.g. 60 chips at
         // scansize 20 gives 3 rows.
         int sh = oldMap.length/this.ground.mapScansize;
-
-        for(int i1 = 0; i1 < newMap.length; ++i1) {
-            newMap[i1] = -1;
-        }
 
         // copy
         for(int x1 = 0; x1 < mw; ++x1) {
@@ -220,10 +189,33 @@
             }
         }
 
+        applyMap(newMap, mw, mh);
+    }
+
+    /**
+     * Builds a map of mw*mh chips in which every cell starts as -1, the same value right-drag
+     * erasing writes.
+     */
+    short[] createEmptyMap(int mw, int mh) {
+        short[] newMap = new short[mw*mh];
+        for(int i1 = 0; i1 < newMap.length; ++i1) {
+            newMap[i1] = -1;
+        }
+        return newMap;
+    }
+
+    /**
+     * Hands the map to the ground and fits the stage size and the panel to mw by mh chips.
+     */
+    void applyMap(short[] newMap, int mw, int mh) {
         ground.setMap(newMap, mw);
+        // Stage size is the chip count times CS, passed through MathInt.FPL before being stored on
+        // the ground.
         ground.sw = MathInt.FPL(mw*CS);
         ground.sh = MathInt.FPL(mh*CS);
 
+        // The panel's preferred size must match the new map so the scroll pane's extent fits it;
+        // revalidate makes the viewport pick it up.
         arrangePanel.setPreferredSize(new Dimension(
             mw*CS, mh*CS
         ));
@@ -293,6 +285,19 @@
 
     public void setSelectedIndexs(int[][] selectedIndexs) {
         this.selectedIndexs = selectedIndexs;
+    }
+
+    /**
+     * Allocates a chip index array of the given size with every entry set to -1.
+     */
+    static int[][] createEmptyIndexs(int rows, int cols) {
+        int[][] indexs = new int[rows][cols];
+        for(int y = 0; y < indexs.length; ++y) {
+            for(int x = 0; x < indexs[y].length; ++x) {
+                indexs[y][x] = -1;
+            }
+        }
+        return indexs;
     }
 
     //---------------------------
